The contact groups screen often shows something other than what was last loaded. If the contacts cannot be loaded, the groups that did arrive never appear. A rejected group request shows the "no groups" layout even when groups were already on screen. After the last group is gone, create-group still passes the old groups along. When two reloads overlap, a late answer from the older one can bring outdated groups back.

Groups should appear even without fresh contacts, using the last known ones. Only a valid empty answer should clear them, and outdated answers should not change the screen.

The screen loads in two steps. getAllGroups asks for the groups, and only an ok, non-empty response assigns groupsData and calls getContactsData. The contact response then switches the layout with showGroupList(true), assigns contactData and calls adapter.setList(getEntity()). Everything the user sees therefore hangs on the second request, and each failure on the way leaves the fields and the screen in a different combination.

The most visible case is a contact failure. Take a first opening where the group response holds A with id 1 and B with id 2, and the contact request then fails. Today onFailure shows the toast and hides the loading indicator, and that is all. mLlGroupHeader was set to GONE in init and stays that way, and the adapter never receives A or B, although groupsData already holds both. A null or not-ok contact response ends the same way, only without the toast.

The second case is the branch that treats "no groups" and "no usable answer" alike. A null response, a not-ok response and an ok response with an empty list all reach showGroupList(false). Only the last of these says that the user has no groups. If A and B are on screen and the next reload gets a not-ok response, the list disappears behind the empty layout for no good reason.

The third case is the opposite mistake. An ok, empty response shows the empty layout but does not touch groupsData, and the comment on the field even says so. Suppose groupsData holds one group with rev 2, and the next response is ok and empty. A click on tv_create_group then loops over the old list, and since 2 is above zero, it copies that deleted group into mCloneGroupList. With the field emptied, the same loop copies nothing, which matches the screen.

The fourth case comes from having two triggers. onResume and refreshContact both call getAllGroups, and nothing ties a response to the call that started it. If an older group response arrives after a newer one, it simply overwrites groupsData. There is a variant with contacts as well: load 1 receives group A, load 2 receives an ok, empty list and shows the empty layout, and then the contacts of load 1 arrive. Today that last callback calls showGroupList(true) and builds a tree from the retained group A, so a deleted group comes back.

These cases share one cause: the callbacks decide piecemeal what to store and what to show. I want one rule for storing groups, one for storing contacts, and one method that draws the screen from the two fields. Patching each branch separately would be shorter, but the visibility switch and the tree could still drift apart, and that is exactly what happens now.

So both fields become non-null lists that start empty. An ok group response always replaces groupsData, even with an empty list, and a usable contact response replaces contactData. Any other answer leaves the field alone. renderGroups then derives both the visibility and the tree from groupsData and contactData. I do not need a separate "never loaded" state, because an empty groupsData should lead to the empty layout after a not-ok response on first opening, just as it does today.

For overlapping loads, each getAllGroups call takes a number from mLastLoadId, and mAppliedLoadId remembers which load supplied the current groups. A group response whose number is lower than mAppliedLoadId is outdated. A contact response counts only if its number equals mAppliedLoadId, because it belongs to the groups of its own load. In the variant above, load 2 sets mAppliedLoadId to 2, so the contacts of load 1 are ignored and the empty layout stays.

The simpler alternative is to discard everything that does not belong to the newest call. I reject it because a newer load can fail. If load 1 already has good groups and load 2 then gets a not-ok response, discarding load 1 as soon as load 2 starts would leave the user with less than today. Letting only an ok group response supersede an older load avoids this. Cancelling the older request would have the same weakness, and it would probably need support from GroupPresenter.

The loading indicator needs some care. Today a contact response hides it before the result is checked, and I keep hiding it for responses that are ignored, so an outdated answer cannot leave a load without its hideLoading call. The consequence is that an older load can hide the indicator while a newer one is still waiting. The contact callbacks already behave this way, and I prefer that to changing how showLoading and hideLoading are paired, since their implementation in the base class would have to be checked first.

When contacts fail, the groups are drawn with whatever contactData already holds. On a first opening that is the empty list, so A and B appear as two nodes without children. After an earlier success, contacts from that load appear under the groups they name, and a contact that names a deleted group finds no node for it, because getEntity walks the groups. Names may be slightly out of date until the next successful load, but that is more useful than a hidden list. On a contact failure the toast still tells the user that something went wrong.

The rest follows from the non-null fields. The loop in the header's click listener uses groupsData!! today, which throws if a click gets there before any groups have loaded. With an empty list it copies nothing, like the orEmpty() loop behind tv_create_group. hasRepeatGroup and getEntity lose their null handling for the same reason. The comments on the fields, on the hidden header and on the loading indicator also have to change, because they describe the old rules.

I leave the selection by rev and the resetting of reserved alone, since they concern what the create-group screen receives and not which groups are current. The two click listeners also remain separate. ContactTest asserts that an object is an instance of GroupActivity, and nothing about the class or its superclass changes for it.

Tests should drive the presenter callbacks in chosen orders. They should pin down that a contact failure after groups A and B yields two nodes and a visible list, and that a not-ok group response keeps a list already shown while an ok, empty one clears it. They should also check that the create-group list is empty after that clearing. For the overlap, one test should deliver the groups of load 2 before those of load 1 and expect load 2 to win. Another should deliver the contacts of load 1 after an empty load 2 and expect the empty layout to stay.

@@ -2,7 +2,9 @@
  * Shows the user's contact groups as a two-level tree in which each group node holds the contacts
  * whose group list includes that group's id. On each onResume, and whenever refreshContact
  * receives a RefreshContactEvent, the groups are loaded first. Contacts are fetched only after a
- * non-empty group result, so getEntity runs with both groupsData and contactData set. The list's
+ * non-empty group result. When they cannot be loaded, the groups are still shown, with the
+ * contacts of an earlier load. Responses that a newer group response has outdated do not change
+ * the screen. The list's
  * header row and the create-group text both copy the groups with rev above zero into
  * mCloneGroupList and route to the create-group screen. Skin colours are reapplied on every
  * resume, after the load has started.
@@ -48,14 +50,24 @@
     private val adapter = NodeTreeAdapter()
     private lateinit var groupPresenter: GroupPresenter
     /**
-     * Set only by an ok, non-empty group response. A later empty or failed response leaves the
-     * previous groups here, so the create-group handlers still copy them.
-     */
-    private var groupsData: List<GroupResult.GroupDataBean>? = null
-    /**
-     * Contacts from the second request, which getEntity reads to fill each group's children.
-     */
-    private var contactData: List<ContactBean>? = null
+     * Groups of the newest ok group response. It is empty until one arrives, and an ok response
+     * without groups empties it again. A failed or not-ok response leaves it unchanged.
+     */
+    private var groupsData: List<GroupResult.GroupDataBean> = emptyList()
+    /**
+     * Contacts from the second request, which getEntity reads to fill each group's children. A
+     * failed or not-ok response leaves the contacts of the previous load here.
+     */
+    private var contactData: List<ContactBean> = emptyList()
+    /**
+     * Number of the load started last. Every getAllGroups call takes the next number.
+     */
+    private var mLastLoadId = 0
+    /**
+     * Number of the load that groupsData comes from. Group responses of lower-numbered loads and
+     * contact responses of any other load are outdated.
+     */
+    private var mAppliedLoadId = 0
     private var addGroupHeaderView: View? = null
     private lateinit var mIvAdd: ImageView
     private lateinit var mLlGroupHeader: LinearLayout
@@ -98,7 +110,7 @@
             // shared bean itself, so it is also cleared inside groupsData. Example: groups with
             // rev 0, 2 and 5 give a two-item list.
             mCloneGroupList.clear()
-            for (item in groupsData.orEmpty()) {
+            for (item in groupsData) {
                 if (item.rev > 0) {
                     item.reserved = false
                     mCloneGroupList.add(item)
@@ -142,13 +154,14 @@
         mIvAdd = addGroupHeaderView!!.findViewById(R.id.iv_add)
         mLlGroupHeader = addGroupHeaderView!!.findViewById(R.id.ll_group_header)
         adapter.addHeaderView(addGroupHeaderView!!)
-        // The group header stays hidden until showGroupList(true) runs after the contacts load.
+        // The group header stays hidden until showGroupList(true) runs, which happens once the
+        // contact request has ended, whether or not it succeeded.
         mLlGroupHeader.visibility = View.GONE
         addGroupHeaderView!!.setOnClickListener {
             mCloneGroupList.clear()
             // This is the same selection as the create-group text handler: groups with rev above
             // zero, with reserved reset to false.
-            for (item in groupsData!!) {
+            for (item in groupsData) {
                 if (item.rev > 0) {
                     item.reserved = false
                     mCloneGroupList.add(item)
@@ -166,8 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is hidden on every path that ends the chained load: an empty group result,
-        // either failure, or the contact response.
+        // Loading is hidden on every path that ends the chained load: an empty, not-ok or
+        // outdated group result, either failure, or the contact response.
         showLoading()
         getAllGroups()
         changeSkin()
@@ -199,9 +212,9 @@
      */
     private fun getEntity(): List<BaseNode> {
         val entity = arrayListOf<BaseNode>()
-        groupsData!!.forEach { data ->
+        groupsData.forEach { data ->
             val children = arrayListOf<BaseNode>()
-            contactData!!.forEach { contactBean ->
+            contactData.forEach { contactBean ->
                 if (contactBean.groups?.contains(data.id) == true) {
                     val second = SecondNode(null, contactBean.name)
                     second.contactBean = contactBean
@@ -219,9 +232,9 @@
      * groups are loaded.
      */
     private fun hasRepeatGroup(groupName: String): Boolean {
-        if (groupsData.isNullOrEmpty())
+        if (groupsData.isEmpty())
             return false
-        groupsData?.forEach { bean ->
+        groupsData.forEach { bean ->
             if (bean?.name == groupName) {
                 return true
             }
@@ -229,17 +242,26 @@
         return false
     }
 
+    /**
+     * Starts a new load of groups and then contacts. Loads may overlap, because both onResume and
+     * refreshContact start one. An older load stays valid until a newer one delivers its groups.
+     */
     private fun getAllGroups() {
+        val loadId = ++mLastLoadId
         groupPresenter.getAllGroups(object : OnNetResultListener<GroupResult> {
             override fun onSuccess(response: GroupResult?) {
-                // Contacts are requested only when at least one group came back. A null, not-ok or
-                // empty result shows the empty layout and ends loading here.
-                if (response != null && response.isOk() && null != response.`var` && response.`var`.size > 0) {
-                    groupsData = response.`var`
-                    getContactsData()
+                if (response == null || !response.isOk()) {
+                    // This says nothing about the groups, so known groups stay as they are. The
+                    // empty layout is shown only when there are none.
+                    if (groupsData.isEmpty()) {
+                        showGroupList(false)
+                    }
+                    hideLoading()
+                } else if (loadId < mAppliedLoadId) {
+                    // A newer load has already delivered its groups.
+                    hideLoading()
                 } else {
-                    showGroupList(false)
-                    hideLoading()
+                    applyGroups(loadId, response.`var`.orEmpty())
                 }
             }
 
@@ -250,25 +272,58 @@
         })
     }
 
-    private fun getContactsData() {
+    /**
+     * Takes over the groups of an ok response. An empty list ends the load with the empty layout,
+     * and any other list goes on to the contact request.
+     */
+    private fun applyGroups(loadId: Int, groups: List<GroupResult.GroupDataBean>) {
+        mAppliedLoadId = loadId
+        groupsData = groups
+        if (groups.isEmpty()) {
+            renderGroups()
+            hideLoading()
+        } else {
+            getContactsData(loadId)
+        }
+    }
+
+    private fun getContactsData(loadId: Int) {
         groupPresenter.getContactsData(object : OnNetResultListener<SearchContactResult> {
             override fun onSuccess(response: SearchContactResult?) {
-                // Loading is hidden before the result is checked. A null or not-ok response leaves
-                // the list and the empty layout as they were.
-                hideLoading()
-                if (response != null && response.isOk() && response.`var` != null) {
-                    showGroupList(true)
-                    contactData = response.`var`
-                    // setList replaces the whole tree with nodes built from the two loaded lists.
-                    adapter.setList(getEntity())
-                }
+                val contacts = if (response != null && response.isOk()) response.`var` else null
+                finishLoad(loadId, contacts)
             }
 
             override fun onFailure(e: CustomException?) {
                 showToast(e?.msg)
-                hideLoading()
+                finishLoad(loadId, null)
             }
         })
+    }
+
+    /**
+     * Ends a load after its contact request. Null contacts mean that none could be loaded, and the
+     * groups are then shown with the contacts already known. If the groups have meanwhile been
+     * replaced by a newer load, only the loading indicator is hidden.
+     */
+    private fun finishLoad(loadId: Int, contacts: List<ContactBean>?) {
+        hideLoading()
+        if (loadId != mAppliedLoadId) {
+            return
+        }
+        if (contacts != null) {
+            contactData = contacts
+        }
+        renderGroups()
+    }
+
+    /**
+     * Draws the screen from groupsData and contactData. setList replaces the whole tree, so
+     * without groups the hidden list is emptied as well.
+     */
+    private fun renderGroups() {
+        showGroupList(groupsData.isNotEmpty())
+        adapter.setList(getEntity())
     }
 
     /**
@@ -289,7 +344,8 @@
 
     @Subscribe
     fun refreshContact(event: RefreshContactEvent) {
-        // Reloads groups and then contacts without calling showLoading, unlike onResume.
+        // Reloads groups and then contacts without calling showLoading, unlike onResume. A load
+        // that is still running is outdated once this one delivers its groups.
         getAllGroups()
     }
 }
